Once a Bluetooth device search has started, there is no way to end it early. The search stays marked as running until the adapter finishes on its own. Until then, any new search is refused with "Search already running", and found devices keep arriving for a search the user may already have left. We need a way to stop the current search on demand. It should cancel the adapter's discovery, stop reporting devices and let a new search start at once. Calling it when no search is running should be harmless and should tell the caller that nothing was stopped.

Today startDiscovery is the only entry point for a search. It records startTime, checks the adapter, and refuses to continue if BluetoothConnection.discovering is already set. It then sets that flag, registers BluetoothConnection.discoveryReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls adapter.startDiscovery(). The flag is cleared in three cases: the adapter refuses to start, a SecurityException occurs, or the receiver sees discovery finish. None of these is under the caller's control. Once a search runs, the caller can only wait it out.

That wait is the problem. A second call to startDiscovery during that time throws ConnectionException("Search already running", 2). Meanwhile every found device is still reported with the old startTime. A printer-selection screen that the user closes or restarts has no means to say "stop". The fix is an explicit stop operation that ends the search from this class, next to the code that started it.

I considered reusing startDiscovery(0) for this. Today zero only records the time and starts nothing. But the comment on startTime says the value is overwritten on every call, including zero. Giving zero a new meaning would change what an existing call does, and the native side passes its own value through. A separate static stopDiscovery method is clearer and leaves startDiscovery's contract alone. It returns a boolean: false when no search is marked as running, true when it ended one. Callers can then tell a real stop from a no-op without catching anything.

The main difficulty is the receiver registration. Unregistering a receiver that is not registered throws IllegalArgumentException on Android. Inside startDiscovery the local variable registered already guards this for the catch block, but that variable is gone once the method returns. So I keep a private static receiverRegistered flag. It is set right after registerReceiver succeeds. It is cleared wherever this class unregisters: in the branch where adapter.startDiscovery() returns false, and in the SecurityException handler. The receiver probably unregisters itself when it sees ACTION_DISCOVERY_FINISHED, and that code lives elsewhere. So the flag can be stale in one direction: true while the registration is already gone. For that reason stopDiscovery clears the flag first and then catches IllegalArgumentException around unregisterReceiver, treating it as "already removed". The flag is private, so no other file depends on it.

The order inside stopDiscovery matters. It first cancels the adapter's discovery if adapter.isDiscovering() says one is running. It then removes the receiver, and finally clears BluetoothConnection.discovering. Cancelling makes the system broadcast ACTION_DISCOVERY_FINISHED. Because the receiver is removed in the same call, that broadcast most likely never reaches it, so the receiver's own clean-up probably does not run. That is why stopDiscovery must clear the discovering flag itself rather than rely on the receiver.

cancelDiscovery can throw SecurityException when the Bluetooth permission is missing. I map that to the same ConnectionException("Need BLUETOOTH permission", 1) that startDiscovery uses, so callers see one error shape. The removal of the receiver and the clearing of the flag sit in a finally block. Even a refused cancel then leaves the app in a state where no devices are reported and a new search can start. Leaving discovering set after a failed stop would bring back exactly the lock-out this change is meant to remove.

I do not check adapter for null as a precondition. If discovering is true, startDiscovery got past its own null check, so the adapter existed. I only guard the cancel with adapter != null so a stop never throws a NullPointerException. When the adapter is missing there is nothing to cancel, and the method still removes the receiver and clears the flag.

startTime is left untouched. Once the receiver is gone nothing reads it for this search, and the next startDiscovery overwrites it anyway.

One edge case stays as it is. A startDiscovery call may be blocked in state.await() waiting for the user to enable Bluetooth. At that point discovering is not yet set, so stopDiscovery returns false and the pending start goes ahead once the lock is released. There is also a narrow window between discovering = true and registerReceiver. A stop that lands there clears the flag but skips the unregister, and the start then registers a receiver for an unmarked search. The existing code has no synchronization around these statics either. Adding locking would widen the change beyond this feature, so I leave the calls unsynchronized, as they are today.

A few comments become false and need rewording. The header says discovering is cleared in three cases, and the comment at the discovering check says it is cleared when discovery finishes. Both need to mention stopDiscovery. The comment above the registered assignment also gains a note that the static flag survives the method for stopDiscovery's sake.

Two examples show the difference. Suppose startDiscovery(1700000000000L) has started a search and the user asks for a fresh one. Under the present lines the second startDiscovery call throws "Search already running" with code 2 until the adapter's own finish broadcast arrives. Under the new lines, calling stopDiscovery() returns true, cancels the adapter's discovery, removes the receiver and clears discovering, so the next startDiscovery proceeds normally. Now suppose nothing has started, or startDiscovery(0) was the last call. Today there is nothing to call. With the change, stopDiscovery() returns false and touches neither the adapter nor the receiver.

A test should pin down several things. A stop without a running search returns false and calls neither cancelDiscovery nor unregisterReceiver. A stop during a search returns true, leaves discovering false and lets a following startDiscovery succeed. A stop after the receiver has already removed itself does not throw. A SecurityException from cancelDiscovery surfaces as the code-1 ConnectionException while discovering still ends up false. The existing startDiscovery paths must behave exactly as before, including the normal return when adapter.startDiscovery() returns false.

@@ -4,8 +4,8 @@
  * the adapter is disabled, it asks the UI thread to enable it and blocks on
  * App.activityResultLock. It then registers the receiver and starts discovery.
  * BluetoothConnection.discovering blocks a second concurrent search; it is cleared when
- * startDiscovery returns false, on a SecurityException, or when the receiver sees discovery
- * finish.
+ * startDiscovery returns false, on a SecurityException, when the receiver sees discovery
+ * finish, or when stopDiscovery ends the search early.
  */
 package com.e1c.mobile;
 
@@ -27,6 +27,12 @@
      * startDiscovery call, including a call with zero.
      */
     public static long startTime;
+    /**
+     * True while this class holds a registration of BluetoothConnection.discoveryReceiver. The
+     * receiver may also remove itself when discovery finishes, so stopDiscovery tolerates a
+     * registration that is already gone.
+     */
+    private static boolean receiverRegistered;
 
     /**
      * Calls AppOpsManager.checkOpNoThrow by reflection with the given op code, this process's uid
@@ -56,7 +62,7 @@
             throw new ConnectionException("BluetoothAdapter is null", 1);
         }
         // discovering marks a running discovery; it is set below and cleared when discovery
-        // finishes.
+        // finishes or stopDiscovery is called.
         if (BluetoothConnection.discovering) {
             throw new ConnectionException("Search already running", 2);
         }
@@ -96,12 +102,15 @@
                 App.sActivity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             else
                 App.sActivity.registerReceiver(receiver, filter);
-            // Tells the catch block whether it must unregister the receiver.
+            // Tells the catch block whether it must unregister the receiver; receiverRegistered
+            // keeps the same fact for stopDiscovery after this method returns.
             registered = true;
+            receiverRegistered = true;
             // If the adapter refuses to start, the receiver is removed and the flag cleared, but
             // the method still returns normally.
             if (!adapter.startDiscovery()) {
                 App.sActivity.unregisterReceiver(receiver);
+                receiverRegistered = false;
                 BluetoothConnection.discovering = false;
             }
         } catch (SecurityException e) {
@@ -109,9 +118,44 @@
             BluetoothConnection.discovering = false;
             if (registered) {
                 App.sActivity.unregisterReceiver(receiver);
+                receiverRegistered = false;
             }
             throw new ConnectionException("Need BLUETOOTH permission", 1);
         }
     }
 
+    /**
+     * Ends a search started by startDiscovery before the adapter finishes it on its own. Returns
+     * false when no search is marked as running; otherwise cancels the adapter's discovery,
+     * removes the receiver and clears BluetoothConnection.discovering so a new search can start
+     * at once.
+     */
+    static public boolean stopDiscovery() throws ConnectionException {
+        if (!BluetoothConnection.discovering) return false;
+
+        BroadcastReceiver receiver = BluetoothConnection.discoveryReceiver;
+        BluetoothAdapter adapter = BluetoothConnection.adapter;
+        try {
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            throw new ConnectionException("Need BLUETOOTH permission", 1);
+        } finally {
+            // The receiver is removed and the flag cleared even if cancelling was refused, so the
+            // search never stays marked as running.
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                try {
+                    App.sActivity.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver already removed itself when discovery finished.
+                }
+            }
+            BluetoothConnection.discovering = false;
+        }
+        return true;
+    }
+
 }
